When an order is created, the total fee from the response is only available as text. A screen that wants to know whether anything is left to pay has to interpret that text itself, and a zero fee can be written in several ways, such as "0", "0.0" or "0.00". Please let callers of the create-order request get the fee as a number and ask directly whether payment is still due. If the fee is missing or unreadable, payment should count as due. The existing order number, message and fee text must stay exactly as they are.

Today the response handling reads msg, then order_sn, then total_fee, and keeps the fee in a String field that is handed out untouched. That suits display, but it leaves out the one question a checkout flow naturally asks next: is there anything to pay? The class that reads the fee is the right place to answer it, because otherwise every screen has to invent its own reading of the same text.

CreateOrderFragmnet passes the order number and getTotal_fee() straight to PayActivity.into, and shows getMsg() as a hint. So whatever I add has to sit beside those accessors rather than replace them. If getTotal_fee returned a number, that call would stop compiling, and the text itself might change: "10.50" could turn into "10.5" on its way to the pay screen. The String therefore stays as the primary value, and the number is derived from it.

I use BigDecimal rather than double. A fee is money, and callers may want to compare it or add to it, so binary rounding is unwelcome. The zero test goes through signum, not equals, because BigDecimal equality takes scale into account: the value parsed from "0.00" does not equal BigDecimal.ZERO, while its signum is 0. A string comparison with "0" would fail in the same way, and that is exactly the trap I want to keep away from callers.

Two inputs show the difference. With a response holding order_sn "A1" and total_fee "0.00", the present code offers only the text "0.00", and a caller comparing it with "0" wrongly concludes that money is owed. With the new accessors the text is still "0.00", the amount is a zero with scale two, and the payment question answers false. With total_fee "25.80" the text is again the same, the amount is 25.80, and the answer is true.

The harder decision is what to say when the fee is unknown. If total_fee is absent, getString throws, the existing catch prints the trace, and no amount is set on a fresh instance. If the text is something like "free" or "1,299.00", BigDecimal rejects it. In both cases I answer that payment is due. Wrongly skipping payment is worse than opening a pay screen that turns out to be unnecessary, and going on to payment is also what the fragment's call already does. I don't try to strip grouping separators, since that would mean guessing a format; such text gives a null amount and remains available as text.

A number that can't be read must not disturb the rest of the parsing. NumberFormatException is not a JSONException, so the catch in parseData would let it escape and the caller would lose an order number that had already been read. I handle it inside a small helper, which prints the trace as the surrounding code does and gives null. The amount is assigned directly after the text, so the two always describe the same response: if reading total_fee throws, neither of them is touched.

The boolean says nothing about whether the order was created. Before any response, or after one without order_sn, it answers true simply because no fee is known. A caller still has to look at the order number first, and I say so in the comment on the method. The class comment also needs adjusting, because it describes getters that stay null until a response is parsed, and a boolean cannot be null. Nothing in the request changes, and the fragment keeps opening the pay screen as before until someone chooses to use the new answer there.

A test should pin down the zero spellings "0", "0.0" and "0.00" as not due, "0.01" as due, and a negative fee as not due. It should also check that a missing fee and a non-numeric one both give a null amount with payment due, and that in the non-numeric case the order number and the fee text still come through unchanged. Text with surrounding spaces, such as " 12.50 ", deserves a case too: the amount ignores the spaces while the text keeps them.

@@ -2,7 +2,9 @@
  * Posts a createOrder request built from an OrderRequestBean and reads back the order number, a
  * message and the total fee. editRequest sends fixed fields plus those the bean sets, and leaves
  * optional ones out at their sentinel values. parseData returns the order number and stores msg
- * and total_fee for the getters, which stay null until a response has been parsed.
+ * and total_fee for the getters, which stay null until a response has been parsed. The fee is also
+ * kept as a number, so that isPaymentDue can tell whether the order still has to be paid. That
+ * answer is true as long as no readable fee is known.
  */
 package so.ttq.mall.activites.createOrder.protocol;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import so.ttq.mall.activites.createOrder.OrderRequestBean;
 import so.ttq.protocol.base.TtqPrivatePostProtocol;
 
@@ -21,6 +25,8 @@
 
     private String msg;
     private String total_fee;
+    // total_fee as a number, or null when its text cannot be read as one.
+    private BigDecimal totalFeeAmount;
 
     public CreateOrderProtocol(Context context, OrderRequestBean bean) {
         super(context, bean);
@@ -36,6 +42,8 @@
             msg = jsonObject.optString("msg", null);
             orederNo = jsonObject.getString("order_sn");
             total_fee = jsonObject.getString("total_fee");
+            // An unreadable fee gives null here and does not cost the caller the order number.
+            totalFeeAmount = parseFee(total_fee);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +83,33 @@
         return total_fee;
     }
 
+    /**
+     * The total fee as a number. Null when no fee has been read, or when its text is not a plain
+     * decimal number. getTotal_fee still gives the text in the latter case.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return totalFeeAmount;
+    }
+
+    /**
+     * Whether the order still has to be paid. False only when the response gave a fee of zero or
+     * less. An unknown fee counts as due, so that payment is never skipped by mistake. This does
+     * not tell whether the order was created: check the order number for that.
+     */
+    public boolean isPaymentDue() {
+        // signum ignores the scale, so "0", "0.0" and "0.00" are all zero.
+        return totalFeeAmount == null || totalFeeAmount.signum() > 0;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
